The observer that updates form bindings takes loosely typed arguments and an integer kind, and it only finds out that they do not belong together when the first value arrives. A wrong combination therefore builds without complaint and throws ClassCastException later, far from the line that caused it.

Mismatched arguments should fail as soon as the observer is created. Code that wants either rendering should also be able to create it without passing a number, with the compiler checking the argument types. Existing four-argument calls must keep working, and what is drawn for each value must not change.

BindingObserver serves two unrelated renderings through one constructor. The binding arrives as a ViewDataBinding, the next two arguments as Any?, and an Int decides how all three are read. The constructor only stores them. Each cast sits inside onChanged, in the branch that kind selects, so nothing relates the four arguments to each other until a value is delivered. The comment at the top of onChanged says as much: a mismatch throws on the first change.

That is late for a mistake that is fully decided at the call site. An observer registered on a screen may wait some time for its first value, or never receive one if its lifecycle does not become active. When the exception does come, its stack trace runs through the delivery of the value and not through the line that paired the wrong objects. The casts also run again on every change, although the arguments cannot change after construction.

Take an observer built from an ItemForm2InputDateComponentBinding, an InputDateComponentInfo.Appearance, a Context and kind 0. Today the constructor returns normally. The first onChanged enters the 0 branch and fails at the cast to FragmentForm2Binding, whatever value was sent. With the casts moved into construction, the same call throws the same kind of exception from the constructor itself, and no half-valid observer exists to be registered.

A correct call shows the other side. The form fragment passes its binding, itself, the binding's fragmentContainer and 0. Those three casts succeed at construction just as they succeed now on the first change, and a later State.LayoutLoading still reaches the code that casts the value to Form2ViewModel.State and goes on from there. The only thing that moves is the moment at which the first three arguments are examined.

To get there I let a when over kind run once, as the initialiser of a private property holding a function from Any? to Unit. Each branch casts its arguments into local values, declares a local function that does the drawing, and yields a reference to it. onChanged then just calls the stored function. The constructor arguments no longer need to be properties, since the chosen function captures what it uses, and dropping them removes the untyped copies that would otherwise stay around.

I considered an init block that performs the casts and throws the results away. It would fail early too, but the casts in onChanged would have to stay, and two lists of expected types could drift apart. Splitting the class into two observers would be cleaner in the abstract, yet the four-argument constructor is already in use with kind 0 and kind 1, so the class has to go on accepting both. Keeping one class with one choice made at construction fits that constraint.

Failing at construction is still a runtime failure, so I also want a form of construction that the compiler can check. Two additional constructors do this: one takes a FragmentForm2Binding, a Form2Fragment and a View, the other an ItemForm2InputDateComponentBinding, an Appearance and a Context. Each delegates to the existing constructor with the right kind. They take three arguments where the old one takes four, so no existing call can become ambiguous. I make them internal, because they are a convenience for code in this module and the public surface can stay as it is.

The delegating constructors need to name a kind, and a bare 0 or 1 there would repeat the numbers this work is trying to keep away from callers. Two private constants cover it. Only the form constant is matched in the when; the date rendering remains the else branch, because today every kind other than 0 selects it. A call with kind 2 and date arguments therefore keeps working exactly as a call with kind 1 does.

The delivered value is a separate matter. Its type is not known until it arrives, so the casts to Form2ViewModel.State and to List<String?> stay inside the drawing functions and still run per change. A null or a wrongly typed value is refused at delivery, as now. The element type of the list is not checked by that cast, and I leave that alone.

Two comments need attention. The one above the when says that a mismatch throws on the first change, which becomes false, so it has to describe construction. The file header explains the two renderings but says nothing about when arguments are checked, and it is the natural place to mention that and the shorter constructors. The conditions and drawing calls inside the two renderings have no reason to change.

A test should pin down the timing: building with kind 0 and date arguments throws ClassCastException before any onChanged, and so does building with kind 1 and form arguments. Beyond that, each three-argument constructor should draw the same result as its four-argument counterpart for one value, for example a list holding "Required" for the date field. The existing sequences of states and error lists should pass untouched, since their arguments already match their kinds.

@@ -4,6 +4,9 @@
  * loading spinner and the blurred sending overlay, and shows a snackbar on load or send errors.
  * Every other kind treats the value as a list of error messages for a date input and redraws its
  * error text and field background.
+ *
+ * The arguments are checked against the kind when the observer is created. The three-argument
+ * constructors choose the kind themselves and leave that check to the compiler.
  */
 package jo
 
@@ -28,20 +31,21 @@
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
 
 class BindingObserver(
-    private val binding: ViewDataBinding,
-    private val fragment: Any?,
-    private val extra: Any?,
-    private val kind: Int
+    binding: ViewDataBinding,
+    fragment: Any?,
+    extra: Any?,
+    kind: Int
 ) : Observer<Any?> {
-    override fun onChanged(t: Any?) {
-        // The untyped constructor arguments are cast inside each branch, so the binding, fragment
-        // and extra passed in must match kind; a mismatch throws ClassCastException on the first
-        // change.
-        when (kind) {
-            0 -> {
-                val binding = binding as FragmentForm2Binding
-                val fragment = fragment as Form2Fragment
-                val fragmentContainer = extra as View
+    // The untyped constructor arguments are cast here, once, so the binding, fragment and extra
+    // passed in must match kind; a mismatch throws ClassCastException from the constructor. Only
+    // the observed value is still cast on each change.
+    private val render: (Any?) -> Unit = when (kind) {
+        KIND_FORM_STATE -> {
+            val binding = binding as FragmentForm2Binding
+            val fragment = fragment as Form2Fragment
+            val fragmentContainer = extra as View
+
+            fun renderState(t: Any?) {
                 val state = t as Form2ViewModel.State
 
                 // Starting a delayed transition before the visibility changes below makes them
@@ -71,10 +75,14 @@
                     else -> Unit
                 }
             }
-            else -> {
-                val binding = binding as ItemForm2InputDateComponentBinding
-                val appearance = fragment as InputDateComponentInfo.Appearance
-                val context = extra as Context
+            ::renderState
+        }
+        else -> {
+            val binding = binding as ItemForm2InputDateComponentBinding
+            val appearance = fragment as InputDateComponentInfo.Appearance
+            val context = extra as Context
+
+            fun renderErrors(t: Any?) {
                 val errorMessage = t as List<String?>
 
                 binding.errorMessage.text = appearance.error
@@ -93,6 +101,30 @@
                     )
                 }
             }
+            ::renderErrors
         }
     }
+
+    // Renders form screen state.
+    internal constructor(
+        binding: FragmentForm2Binding,
+        fragment: Form2Fragment,
+        fragmentContainer: View
+    ) : this(binding, fragment, fragmentContainer, KIND_FORM_STATE)
+
+    // Renders the error messages of a date input.
+    internal constructor(
+        binding: ItemForm2InputDateComponentBinding,
+        appearance: InputDateComponentInfo.Appearance,
+        context: Context
+    ) : this(binding, appearance, context, KIND_INPUT_DATE)
+
+    override fun onChanged(t: Any?) {
+        render(t)
+    }
+
+    private companion object {
+        const val KIND_FORM_STATE = 0
+        const val KIND_INPUT_DATE = 1
+    }
 }
